Six branches of the two-argument callback draw a plain text prompt: 15, 17, 21, 22, 27 and 28. Each one repeats the same flag test and skip call around an 18-argument o8_2.b call. Only the string, whether the h3.k_2(3) style is passed and two trailing ints differ between them. The variants in 21 and 22 are easy to miss, and changing a filler argument or adding a prompt means touching every copy.

The prompt shape should be written once, and each branch should state only what makes it different. What each branch draws or skips must stay exactly as it is now.

All six prompt branches do the same work. Each one casts obj to v0.f0_2 and reads the Integer in obj2 twice. It passes bit 0, and whether the low two bits differ from 2, to O. If O returns true, it calls o8_2.b. Otherwise it calls R and emits nothing. After that it returns the shared unit value.

The o8_2.b call has the same eighteen-argument shape every time: a string, then null, 0L, 0L, null, 0L, a seventh argument, 0L, 0, false, 0, 0, null, null, the composer, and three trailing ints. Branches 15, 17, 27 and 28 pass null as the seventh argument and 6, 0, 131070 as the trailing ints. Branch 21 passes new h3.k_2(3) with 0, 0, 130558. Branch 22 passes new h3.k_2(3) with 6, 0, 130558.

That gives eight to ten lines per branch, and almost all of those lines are copies. The only facts that really belong to a branch are the string, whether the style is present, and the first and last trailing ints. The middle trailing int is always 0.

The branch comments show how fragile this is. Branch 21 needs a comment to explain how it differs from the plain branches. Branch 22 needs another to explain how it differs from 21. A reader comparing eighteen positional arguments by eye could easily miss that 21 passes 0 where 22 passes 6.

I plan to move the whole flag test and the o8_2.b call into one private static method on the class. It takes the composer, the raw obj2, the text, a boolean for the style, and the first and last trailing ints. Each prompt branch then becomes a single call followed by return unit.

I considered two other designs. The first passes the h3.k_2 instance itself, with null for the plain branches. The call sites would then build new h3.k_2(3) before the flag test runs, every time, even when O returns false and the branch is skipped. Today the object is created only inside the true arm. A boolean lets the helper build it inside that arm with styled ? new h3.k_2(3) : null, so the moment of construction stays the same. The conditional has type h3.k_2, and o8_2.b already accepts both that type and null in seventh position.

The second design is a smaller helper that only does the flag test and the skip, returning whether to emit. That would help branches 1 to 5 and the vector branches too. But the repeated eighteen-argument call is what makes the prompt branches awkward, and a narrow helper would leave those calls copied six times. I am keeping the scope to the prompt branches. The vector branches 16, 23 and the default have their own build-once caches and different trailing ints, so they stay as they are.

Inside the helper I read the Integer once into a local. The cast and unboxing happen before O is called, exactly as they do now. A null obj2 still throws NullPointerException at intValue, and a non-Integer still throws ClassCastException at the cast.

The obj cast to v0.f0_2 moves to the argument at the call site, so it still runs before the Integer cast, in the same order as before. The string literals move into the call arguments unchanged, character for character.

Two examples show the behaviour is unchanged. Take e = 21 and obj2 = 3. Today O gets (1, true); if it returns true, o8_2.b receives "是否退出登录？", h3.k_2(3) in seventh position, the composer, and 0, 0, 130558. Under the helper, bits is 3, so O again gets 3 & 1 = 1 and (3 & 3) != 2 = true. If O returns true, the same o8_2.b call is made, with styled true producing h3.k_2(3), changed 0 and defaults 130558.

Now take e = 15 and obj2 = 2. Today O gets (0, false), and if it returns false R is called and nothing else happens. Under the helper, O gets 2 & 1 = 0 and (2 & 3) != 2 = false. If O returns false, R is called, no h3.k_2 is built, and the branch returns unit.

One caller constructs new b0.x_2(22) as a header lambda. It keeps getting the styled "填写举报理由" prompt with 6, 0, 130558, because branch 22 now passes true, 6 and 130558 to the helper. No public member changes. The field e, both constructors and e(Object, Object) keep their signatures, and the helper is private.

The comments need care as well. The comment above case 15 currently claims that only branches 15, 17, 27 and 28 share the shape. I am rewriting it to say that all six branches go through the helper and to name what varies. The per-branch comments on 21 and 22 become one comment above case 21 that states their shared style and 130558, and that only 21 passes 0 as the first trailing int. The helper gets a Javadoc that maps its parameters to the o8_2.b positions, so the numbers can be checked in one place.

A test should drive e = 15, 17, 21, 22, 27 and 28 with a fake composer. For flags 3 with O returning true, it should check that o8_2.b receives exactly the string, seventh argument and trailing ints listed above. With O returning false, it should check that R is called and o8_2.b is not. It should also confirm that h3.k_2 is never constructed on the skip path for 21 and 22.

@@ -250,15 +250,11 @@
                 // Ignores the i1.b_2 and returns the second argument unchanged, whatever its type.
                 return obj2;
 
-            // Branches 15, 17, 27 and 28 share one shape. Under the flag test, each calls o8_2.b
-            // with a fixed string, null and zero fillers, and the trailing ints 6, 0 and 131070.
+            // Branches 15, 17, 21, 22, 27 and 28 are text prompts drawn by promptText under the
+            // flag test. Only the string, whether h3.k_2(3) is passed and the first and last
+            // trailing ints differ; the plain prompts pass no style with 6 and 131070.
             case 15:
-                v0.f0_2 composer8 = (v0.f0_2) obj;
-                if (composer8.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    o8_2.b("当前节点连接超时", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.R();
-                }
+                promptText((v0.f0_2) obj, obj2, "当前节点连接超时", false, 6, 131070);
                 return unit;
 
             case 16:
@@ -357,12 +353,7 @@
                 return unit;
 
             case 17:
-                v0.f0_2 composer10 = (v0.f0_2) obj;
-                if (composer10.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    o8_2.b("是否自动查找并切换到延迟最低的节点？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.R();
-                }
+                promptText((v0.f0_2) obj, obj2, "是否自动查找并切换到延迟最低的节点？", false, 6, 131070);
                 return unit;
 
             // Branches 18 to 20 have no flag test and always call their target, with E(1), or E(7)
@@ -382,25 +373,14 @@
                 j7.v_2.a(v0.p_2.E(7), composer13);
                 return unit;
 
+            // Branches 21 and 22 pass h3.k_2(3) as the style and 130558 as the last int; only
+            // branch 21 passes 0 instead of 6 as the first trailing int.
             case 21:
-                v0.f0_2 composer14 = (v0.f0_2) obj;
-                if (composer14.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Differs from the plain text branches: h3.k_2(3) is the seventh argument, and
-                    // the trailing ints are 0 and 130558 instead of 6 and 131070.
-                    o8_2.b("是否退出登录？", null, 0L, 0L, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 130558);
-                } else {
-                    composer14.R();
-                }
+                promptText((v0.f0_2) obj, obj2, "是否退出登录？", true, 0, 130558);
                 return unit;
 
             case 22:
-                v0.f0_2 composer15 = (v0.f0_2) obj;
-                if (composer15.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Same as branch 21 except that the first trailing int is 6.
-                    o8_2.b("填写举报理由", null, 0L, 0L, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 130558);
-                } else {
-                    composer15.R();
-                }
+                promptText((v0.f0_2) obj, obj2, "填写举报理由", true, 6, 130558);
                 return unit;
 
             case 23:
@@ -486,21 +466,11 @@
                 return unit;
 
             case 27:
-                v0.f0_2 composer20 = (v0.f0_2) obj;
-                if (composer20.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    o8_2.b("选择下载线路", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.R();
-                }
+                promptText((v0.f0_2) obj, obj2, "选择下载线路", false, 6, 131070);
                 return unit;
 
             case 28:
-                v0.f0_2 composer21 = (v0.f0_2) obj;
-                if (composer21.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    o8_2.b("兼容性提醒", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.R();
-                }
+                promptText((v0.f0_2) obj, obj2, "兼容性提醒", false, 6, 131070);
                 return unit;
 
             default:
@@ -562,4 +532,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one text prompt through o8_2.b when the flag test on flags passes, and calls R on the
+     * composer otherwise. styled puts h3.k_2(3) in the seventh position instead of null, built only
+     * when the prompt is drawn. changed and defaults become the first and last trailing ints, with
+     * 0 always passed between them.
+     */
+    private static void promptText(v0.f0_2 composer, Object flags, String text, boolean styled, int changed, int defaults) {
+        // Same flag test as the other composer branches, with the Integer read once.
+        int bits = ((Integer) flags).intValue();
+        if (composer.O(bits & 1, (bits & 3) != 2)) {
+            o8_2.b(text, null, 0L, 0L, null, 0L, styled ? new h3.k_2(3) : null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+        } else {
+            composer.R();
+        }
+    }
 }
